Ad readiness and unavailability reach the EventListener only under the "default" placement, whatever placements the sequence defines. A rewarded network that loads an ad announces "default" even when the "default" list does not name it, so the game can offer an ad that then fails to show. A placement such as a shop button never hears that it became ready or ran dry. The game needs these announcements per placement, matching what the show methods would actually do. It also needs a way to ask whether a placement can show an ad right now: isInterstitialAvailable and isRewardedAdAvailable.

Today onAdLoaded sets the provider's m_hasAd flag and then calls onRewardedAdReady or onInterstitialReady with DEFAULT_PLACEMENT. Its own comment says readiness is reported under DEFAULT_PLACEMENT "whatever placement later shows the ad". onAdFailedToLoad reports the fill failure and then reports unavailability under DEFAULT_PLACEMENT, but only when hasAd finds no provider of the same kind holding an ad anywhere. Neither method looks at the sequence. Yet the show methods choose providers from the sequence's list for the requested placement, so the announcements and the show paths follow different rules.

That mismatch causes real errors. Take a rewarded section of the sequence holding two placements: "default" with [{"x": 1}] and "shop" with [{"y": 2}]. When provider y loads, the listener hears onRewardedAdReady("default"). A call to showRewardedAd(activity, "default") still fails, because the "default" list only names x. Nothing is ever said about "shop", which is the placement y can actually serve. In the other direction, if y fails to load while x holds an ad, only the fill failure is announced, even though "shop" has just lost its only source.

The fix is to announce per placement, using the same rule the show path uses. A provider "serves" a placement when some entry in that placement's list has its id as a key with a positive weight. The backfill serves every interstitial placement, because the interstitial show falls back to it outside the sequence. A placement is "available" when the picking routine would return a provider for it, or, for interstitials, when the backfill holds an ad. With those two notions, a load announces ready for every placement the provider serves. A failed load announces unavailable for every placement the provider serves that is no longer available.

For availability I reuse pickProvider itself rather than writing a second walk over the groups. The show path is the thing the answer has to agree with, and a separate copy of the weight rule could drift from it. pickProvider draws a random number, but it returns null only when no group has a loaded, positively weighted provider, whatever the draw. I add that promise to its doc comment, because the new checks now depend on it. Consuming an extra random number does not change the show distribution in any meaningful way.

Whether a provider serves a placement needs its own small walk. It must not depend on whether the provider currently holds an ad: a provider that just failed still "served" the placement, and that is exactly the placement that may have gone dark. The walk reads each entry's optInt under the provider's id and accepts a value above zero, which mirrors the positive-weight rule. A missing key gives 0 and is rejected. Like pickProvider, it assumes every list entry is an object.

Which placements get announced? I take the keys under "ads" -> adType from the current sequence, and I always add DEFAULT_PLACEMENT when it is not listed. The game shows rewarded ads and reports events under "default", so it should keep hearing about that placement. When "default" is not listed, only the backfill serves it, which matches the interstitial show falling back to the backfill for any placement. A rewarded provider will no longer announce "default" unless the list names it, and that is precisely the correction.

With the example above, the new code behaves as follows. When y loads, it announces onRewardedAdReady("shop") and nothing for "default". When y fails to load, servesPlacement is true for "shop" and isAvailable("shop") is false, so the listener hears onRewardedAdUnavailable("shop"); "default" is not served by y, so nothing is said about it. For interstitials, take a sequence with only "level" -> [{"z": 1}]. When the backfill loads, it announces ready for "level" and for "default". Today only "default" would be announced.

The fill-failure events keep their place and arguments: onRewardedAdFailedToFill or onInterstitialFailedToFill with the id and the sampled connectivity come first, then the unavailability reports. The old hasAd helper loses its callers here, but I keep it rather than remove it.

A new sequence is a second trigger. Placement lists can change without any provider loading anything, so a placement can become showable just because the new lists name a provider that already holds an ad. After setUpProviders has initialized the enabled providers, I walk every interstitial and rewarded placement and announce ready where isAvailable is true. I do not announce unavailability there, to avoid a burst of negative events on every download. Those still come from real load failures.

This step reads the sequence through SequenceClient, as getSequence already does. The getSequence comment says a newly downloaded sequence takes effect at the next show, so the client probably stores it before notifying its listeners; that still has to be checked. If a provider calls back into onAdLoaded synchronously from initialize, a placement may be announced ready twice. That is harmless, because readiness events were already sent on every load.

The public queries isInterstitialAvailable and isRewardedAdAvailable wrap isAvailable with the same kind and ad type strings the show methods use. The game can then grey out a button without waiting for an event. The interstitial check guards against m_backfill being null, since a query could come before onCreate has created the backfill. Before a sequence exists, getSequence yields an empty list and the answer is simply false unless the backfill has an ad.

Small helpers map a provider to its kind class and its ad type string. They keep the existing convention that anything not a RewardedAdProvider is treated as an interstitial. I use if/else rather than a conditional expression on the class literals so the generic type stays plain. announceReady and announceUnavailable pick the rewarded or interstitial listener method in one place.

Several comments become false and need mending: the onAdLoaded note about DEFAULT_PLACEMENT, the header's account of how providers inform the listener, and the class summary. DEFAULT_PLACEMENT also gets a short doc explaining why it is always announced.

A test should pin down these cases. With a rewarded list naming y only under "shop", a load announces "shop" and never "default". A failed load of y announces "shop" unavailable only when no other provider in that list holds an ad. A backfill load announces every interstitial placement plus "default". isRewardedAdAvailable follows m_hasAd and the positive-weight rule, so a zero weight never counts. A new sequence announces already-loaded placements.

@@ -4,7 +4,10 @@
  * activity lifecycle hook is then forwarded to every provider. When a sequence arrives,
  * setUpProviders initializes the providers it enables with settings from an asset file. Providers
  * report back through the package-private on... methods, which update m_hasAd and inform the
- * EventListener. The show methods pick a loaded provider by the sequence's weighted order.
+ * EventListener placement by placement: readiness and unavailability are announced for each
+ * placement whose list names the provider, and for the backfill for every interstitial placement,
+ * DEFAULT_PLACEMENT included. A new sequence announces every placement that can already show an
+ * ad. The show methods pick a loaded provider by the sequence's weighted order.
  * setEventListener must be called before any sequence or ad callback, because those call
  * m_listener directly.
  */
@@ -44,7 +47,8 @@
 /**
  * Runs the mediation: it sets up the providers that the sequence enables, shows the ads of the
  * providers that the sequence orders for a placement, reports the game's events, asks for consent
- * and for a rating, and tells the EventListener what happens. One per process.
+ * and for a rating, and tells the EventListener what happens, announcing ad readiness placement by
+ * placement. One per process.
  */
 public class ProviderManager {
 
@@ -205,9 +209,21 @@
         ((RewardedAdProvider) provider).showRewardedAd(activity);
     }
 
+    /** True when showInterstitialAd would show an ad for the placement right now. */
+    public boolean isInterstitialAvailable(String placement) {
+        return isAvailable(InterstitialProvider.class, "interstitial", placement);
+    }
+
+    /** True when showRewardedAd would show an ad for the placement right now. */
+    public boolean isRewardedAdAvailable(String placement) {
+        return isAvailable(RewardedAdProvider.class, "rewarded", placement);
+    }
+
     /**
      * Walks the placement's list in order. Within one {network: weight} object it picks by weight
-     * among the networks whose provider holds an ad; null when none does.
+     * among the networks whose provider holds an ad; null when none does. The availability checks
+     * rely on the result being null exactly when no group has a loaded provider with a positive
+     * weight, whatever the random draw.
      */
     private Provider pickProvider(Class<? extends Provider> kind, String adType, String placement) {
         // A placement with no list gives an empty array, so the loop is skipped and null is
@@ -273,6 +289,58 @@
         return providers;
     }
 
+    /**
+     * Follows the show methods: a placement is available when its list has a loaded provider with
+     * a positive weight or, for interstitials, when the backfill holds an ad.
+     */
+    private boolean isAvailable(Class<? extends Provider> kind, String adType, String placement) {
+        if (kind == InterstitialProvider.class && m_backfill != null && m_backfill.m_hasAd) {
+            return true;
+        }
+        // pickProvider draws a random number, but whether it finds a provider does not depend on
+        // the draw.
+        return pickProvider(kind, adType, placement) != null;
+    }
+
+    /**
+     * True when the placement's list names the provider with a positive weight, whether or not it
+     * holds an ad now. The backfill serves every interstitial placement.
+     */
+    private boolean servesPlacement(Provider provider, String adType, String placement) {
+        if (provider == m_backfill) {
+            return true;
+        }
+        JSONArray sequence = getSequence(adType, placement);
+        for (int i = 0; i < sequence.length(); ++i) {
+            // The same rule as pickProvider: the key equals the id exactly and the weight is
+            // positive; a missing key gives 0.
+            if (sequence.optJSONObject(i).optInt(provider.getId()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placements named under "ads" -> adType in the current sequence, followed by
+     * DEFAULT_PLACEMENT when the sequence does not list it.
+     */
+    private List<String> getPlacements(String adType) {
+        List<String> placements = new ArrayList<String>();
+        JSONObject sequence = SequenceClient.getInstance().getJSONObject();
+        JSONObject ads = sequence == null ? null : sequence.optJSONObject("ads");
+        JSONObject lists = ads == null ? null : ads.optJSONObject(adType);
+        if (lists != null) {
+            for (Iterator<String> names = lists.keys(); names.hasNext(); ) {
+                placements.add(names.next());
+            }
+        }
+        if (!placements.contains(DEFAULT_PLACEMENT)) {
+            placements.add(DEFAULT_PLACEMENT);
+        }
+        return placements;
+    }
+
     /** A new sequence: each provider that it enables, and the backfill, is set up with its settings. */
     private void setUpProviders(JSONObject sequence) {
         // The listener hears onInitialize for each downloaded sequence, before any provider is set
@@ -288,6 +356,9 @@
                 provider.initialize(m_activity, config != null ? config : new JSONObject());
             }
         }
+        // The lists may differ from those of the previous sequence, so each placement that can
+        // already show an ad is announced as ready under the new lists.
+        announceAvailablePlacements();
     }
 
     private JSONObject readSettings(Activity activity) {
@@ -316,15 +387,16 @@
     }
 
     void onAdLoaded(Provider provider) {
-        // pickProvider and hasAd read this flag; only the provider's consumed hook or a failed
-        // load clears it again.
+        // pickProvider and isAvailable read this flag; only the provider's consumed hook or a
+        // failed load clears it again.
         provider.m_hasAd = true;
-        if (provider instanceof RewardedAdProvider) {
-            // Readiness is reported under DEFAULT_PLACEMENT, whatever placement later shows the
-            // ad.
-            m_listener.onRewardedAdReady(DEFAULT_PLACEMENT);
-        } else {
-            m_listener.onInterstitialReady(DEFAULT_PLACEMENT);
+        // Readiness is reported for each placement that can now show this provider's ad: the
+        // placements whose list names it, or every interstitial placement for the backfill.
+        String adType = adTypeOf(provider);
+        for (String placement : getPlacements(adType)) {
+            if (servesPlacement(provider, adType, placement)) {
+                announceReady(provider, placement);
+            }
         }
     }
 
@@ -335,15 +407,16 @@
         boolean networkConnected = NetworkMonitor.getInstance().isConnected();
         if (provider instanceof RewardedAdProvider) {
             m_listener.onRewardedAdFailedToFill(provider.getId(), networkConnected);
-            // Unavailable is reported only when no provider of the same kind still holds an ad;
-            // for interstitials this includes the backfill.
-            if (!hasAd(RewardedAdProvider.class)) {
-                m_listener.onRewardedAdUnavailable(DEFAULT_PLACEMENT);
-            }
         } else {
             m_listener.onInterstitialFailedToFill(provider.getId(), networkConnected);
-            if (!hasAd(InterstitialProvider.class)) {
-                m_listener.onInterstitialUnavailable(DEFAULT_PLACEMENT);
+        }
+        // Unavailable is reported for each placement this provider serves once nothing left in
+        // that placement's list holds an ad; for interstitials the backfill still counts.
+        String adType = adTypeOf(provider);
+        for (String placement : getPlacements(adType)) {
+            if (servesPlacement(provider, adType, placement)
+                    && !isAvailable(kindOf(provider), adType, placement)) {
+                announceUnavailable(provider, placement);
             }
         }
     }
@@ -384,6 +457,52 @@
             }
         }
         return false;
+    }
+
+    /** Announces every placement of either kind that can show an ad under the current sequence. */
+    private void announceAvailablePlacements() {
+        for (String placement : getPlacements("interstitial")) {
+            if (isAvailable(InterstitialProvider.class, "interstitial", placement)) {
+                m_listener.onInterstitialReady(placement);
+            }
+        }
+        for (String placement : getPlacements("rewarded")) {
+            if (isAvailable(RewardedAdProvider.class, "rewarded", placement)) {
+                m_listener.onRewardedAdReady(placement);
+            }
+        }
+    }
+
+    private void announceReady(Provider provider, String placement) {
+        if (provider instanceof RewardedAdProvider) {
+            m_listener.onRewardedAdReady(placement);
+        } else {
+            m_listener.onInterstitialReady(placement);
+        }
+    }
+
+    private void announceUnavailable(Provider provider, String placement) {
+        if (provider instanceof RewardedAdProvider) {
+            m_listener.onRewardedAdUnavailable(placement);
+        } else {
+            m_listener.onInterstitialUnavailable(placement);
+        }
+    }
+
+    /** Anything that is not a rewarded provider counts as an interstitial, as in the show paths. */
+    private static Class<? extends Provider> kindOf(Provider provider) {
+        if (provider instanceof RewardedAdProvider) {
+            return RewardedAdProvider.class;
+        }
+        return InterstitialProvider.class;
+    }
+
+    /** The key under "ads" in the sequence for the provider's kind. */
+    private static String adTypeOf(Provider provider) {
+        if (provider instanceof RewardedAdProvider) {
+            return "rewarded";
+        }
+        return "interstitial";
     }
 
     // --------------------------------------
@@ -494,6 +613,10 @@
 
     private static final String TAG = "ProviderManager";
     private static final String SETTINGS_FILENAME = "admanager_settings.json";
+    /**
+     * Always announced, listed or not, so a game showing only this placement keeps hearing about
+     * it; when the sequence does not list it, only the backfill serves it.
+     */
     private static final String DEFAULT_PLACEMENT = "default";
     /** The network named when no provider holds an ad to show. */
     private static final String NO_NETWORK = "none";
